Setting an alarm for a nativeId that already has one replaces the stored alarm but leaves the old one running. A displaced short alarm keeps its CPU wake lock and posted callback until its own delay runs out. A displaced long alarm keeps its background job queued. Replacing an alarm should stop the old one at once, without resetting the native side.

Today Set builds the new alarm, puts it into the map under nativeId and starts it. The return value of the put is thrown away, and the Javadoc says plainly that the stored alarm is replaced without being cancelled. The old alarm is then only unreachable from the map; it is not stopped.

For a ShortAlarm this means its runnable is still posted and its wake lock is still held. Take Set("a", 5, 30000, "x") followed at once by Set("a", 6, 120000, "x"). The first call creates a short alarm and acquires a wake lock for it. The second stores a long alarm for handle 6. Thirty seconds later the old runnable passes its Gate and calls Expire("a", 5). Expire finds handle 6 in the map, so it returns, and only then is the wake lock released. The CPU stays awake for thirty seconds for nothing. A displaced LongAlarm similarly leaves its job queued until it fires and is ignored by the same handle check. After the change, the second Set takes the previous alarm from the put and cancels it before starting the new one. The short alarm's callback is removed and its wake lock is released immediately.

The order matters. The labels include nativeId and handle, so re-setting the same nativeId with the same handle, label and kind of alarm gives the new alarm the same label, and therefore the same wake lock tag or unique job name, as the old one. If the old alarm were cancelled after the new one started, cancelLongAlarm could drop the job the new alarm just scheduled. So I cancel the displaced alarm after releasing the lock but before alarm.Start(delay). I keep the cancel outside the lock, as Cancel already does, because CancelImpl talks to the handler, the CPU manager or the job scheduler.

I deliberately do not call the native Reset for the displaced alarm. Cancel and Expire call Reset only after removing the entry, and Reset is keyed by nativeId. Here the same nativeId now belongs to the new alarm the native side has just asked for, so a reset would probably undo that request. For a ShortAlarm that has already fired, Gate has flipped valid to false, so the extra CancelImpl returns early and cannot release the wake lock twice. The race where an old run has already passed its Gate stays as it is. I also update the Set Javadoc and the file header comment, which describe the replacement behaviour.

A test should show three things. Replacing a short alarm releases its wake lock right away and the old runnable never calls Expire. Replacing a long alarm cancels its job by the old label. Re-setting the same nativeId and handle as a long alarm still leaves a scheduled job for the new alarm. It should also check that Reset is not invoked during a replacement.

@@ -2,8 +2,10 @@
  * Schedules alarms for native code and reports their expiry back to it. For delays up to 60
  * seconds, Set uses a ShortAlarm, posted on a dedicated foreground HandlerThread while holding a
  * CPU wake lock. Longer delays use a LongAlarm, which is delegated to LongAlarmWorker. Both kinds
- * live in a lock-guarded map keyed by nativeId. Cancel and Expire act only when the stored alarm's
- * handle matches, remove it, and then call the native Reset; Expire calls OnExpiration first.
+ * live in a lock-guarded map keyed by nativeId; setting a nativeId that already has an alarm
+ * cancels the displaced one without resetting native. Cancel and Expire act only when the stored
+ * alarm's handle matches, remove it, and then call the native Reset; Expire calls OnExpiration
+ * first.
  */
 package com.mivaren.internal.alarm;
 
@@ -89,9 +91,11 @@
   }
 
   /**
-   * Putting an alarm for an existing nativeId replaces the stored one without cancelling it. Start
-   * runs after the lock is released, but the entry is already in the map, so an early firing can
-   * find it in Expire.
+   * Putting an alarm for an existing nativeId replaces the stored one. The displaced alarm is
+   * cancelled (its timer and wake lock, or its job) before the new one starts, but the native
+   * Reset is not called for it, since the same nativeId now belongs to the new alarm. Start runs
+   * after the lock is released, but the entry is already in the map, so an early firing can find
+   * it in Expire.
    */
   void Set(String nativeId, long nativeHandle, long delay, String label) {
 
@@ -106,10 +110,18 @@
       TLDiag.d(TAG, "Set alarm long: \"" + alarm.label + "\" (delay: " + delay + "ms)");
     }
 
-    // put in map
+    // put in map, remembering any alarm it displaces
+    Alarm previous;
     lock.lock();
-    alarms.put(nativeId, alarm);
+    previous = alarms.put(nativeId, alarm);
     lock.unlock();
+
+    // cancel the displaced alarm before starting the new one, so that a job or wake lock sharing
+    // the same label is not cancelled after the new alarm has taken it
+    if(previous != null) {
+      TLDiag.d(TAG, "Replace alarm: \"" + previous.label + "\" with \"" + alarm.label + "\"");
+      previous.Cancel();
+    }
 
     // start
     alarm.Start(delay);
